The out-of-range test only shows that save and send are refused while Output min is invalid. Nothing checks that correcting the value lifts the block. A warning that never clears would still pass. The test should also prove a save succeeds after the fix.

Today outOfRangeIsRedAndBlocksSaveAndSend writes a copy of the default record with line 9 set to 3000 and opens it. It checks that the Output min count is drawn in the red primary colour. Then it runs the toolbar save, the drawer save and the send button. Each must raise "Some values are out of range" and jump the pager to tab 2. Finally it checks that the folder holds three files, so nothing was saved. The half that matters to a user is untested: once the value is corrected, saving should work again. If the screen cached the out-of-range state, or checked something the DATA edit never updates, every current assertion would still pass.

I am extending the same test rather than writing a new one. The bad record, the open screen and the DATA page are already set up there, and the three-file count is a baseline for the save that follows. The earlier DATA test already shows how a valid Output min is entered. The earlier DATA test shows that entering "5" is accepted and stored as 5000 in getMinLevel, so I reuse that value. I also add a small helper that clicks the toolbar save, types a name into the name dialog and confirms it. That keeps the new steps readable and keeps the menu-item and dialog lookups in one place.

There are a few edge cases. The name dialog opens filled with the product code. The default record already has that name, so confirming as-is would probably lead to the overwrite question. I type "fixed" instead. The last loop iteration dismisses the warning dialog. I then select DATA again through tab, which settles the pager, so the list is laid out before edit looks up the row. The existing three-file assertion stays where it is, before the fix, so it still proves the blocked rounds wrote nothing.

With the current lines the test ends at three files, with minLevel still derived from 3000. With the new lines, entering "5" makes getMinLevel 5000. A save under "fixed" then shows "Configuration saved", fixed.rnd exists, and the folder count becomes 4.

@@ -239,6 +239,15 @@
         }
         // The folder holds only its two files plus bad.rnd, proving that no save went through.
         assertEquals(3, file("").list().length);
+        // Correcting Output min lifts the block: the same record now saves under a new name.
+        View fixed = tab(screen, 2, DataFragment.class);
+        edit(fixed, 1, "Output min");
+        enter("5");
+        assertEquals(5000, Main2Activity.sensorSpecification.getMinLevel());
+        save(screen, "fixed");
+        assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(file("fixed.rnd").exists());
+        assertEquals(4, file("").list().length);
     }
 
     @Test
@@ -402,6 +411,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.text_input_layout);
     }
 
+    /** Saves through the toolbar menu, typing this name in the name dialog and confirming. */
+    private static void save(Main2Activity screen, String fileName) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        name().setText(fileName);
+        button(DialogAction.POSITIVE);
+    }
+
     /** Enters a personal ID through the toolbar (action_label) or the drawer (label). */
     private static void label(Main2Activity screen, int item, String id) {
         // action_label goes through the options menu; any other id is looked up in the drawer
